Reloading the shopping cart throws away the user's selection: every time a fresh list arrives, nothing is ticked and the total drops to zero, even if the same products are still there. Products that remain in the cart should stay selected after a reload, wherever they now sit in the list, with the selected count, the "all selected" state and the total reported from the fresh data. Products that are gone must leave the selection, and newcomers start unselected. While the list is emptied by loading or an error there must be nothing to order, and a tap that matches no row must not count as a selection.

The adapter remembers the selection as a SparseBooleanArray whose keys are row positions. A position only means something for the list it was taken from, so setItems does the one safe thing available to it: it clears the selection together with the rows and tells the listener false, 0 and 0.0. The code is honest about this, and its comment gives exactly that reason. The loss is therefore a consequence of how the selection is stored, not a slip in setItems.

For the user this is a real annoyance. ShoppingCartActivity implements OnRefreshListener and hands cart.getProductList() to setItems, so a refresh probably ends there. Someone who ticks a few products and then refreshes to see current figures has to tick them all again, although nothing they chose has gone away.

Keeping the positions across a reload would be worse than clearing them. If rows 0 and 2 are ticked and the new list has a different product in front, the ticks land on products the user never chose, and buildOrderJson would put those into the order. Whatever survives a reload has to name the product, not the place where it happened to stand.

The row already has such a name. Each ShoppingCartBean has a formatId, the listener's delete and quantity requests carry it as a Long, and buildOrderJson sends only the quantity and that id for each product. I take that as good evidence that a cart holds one row per formatId, though it is an inference. So I store the selection as a set of formatIds and derive everything else from the rows. If two rows ever did share an id they would be ticked together; the count would still be right, because I count rows and not ids.

A smaller alternative is to keep the position keys and translate them inside setItems, by reading the ids of the ticked rows before the old list is cleared. That breaks as soon as the loading state comes first: the loading callback empties the item list, so by the time setItems runs there are no old rows left to read ids from. The ids have to be held independently of the rows, and once they are, a second structure keyed by position only adds something to keep in step.

Take a cart with formatIds 11, 12 and 13 where the first and third rows are ticked, and a reload that returns 14, 11 and 13. Today the keys 0 and 2 are cleared, the listener hears false, 0 and 0.0, and all three rows come up unticked. With ids, the set {11, 13} is intersected with the ids of the new list and stays {11, 13}. The listener hears false, 2 and the sum of getCurIntegral over the second and third rows, and 14 starts unticked.

The order inside setItems matters. The report has to come after the new rows are in, otherwise the total would be computed over an empty list. On a first load nothing is selected, so a non-empty list still reports false, 0 and 0.0, as it does now. For a null or empty list I keep the explicit false, 0, 0.0 report before showNoData, because comparing zero selected with zero rows would claim that everything is selected. That claim already exists in selectAll on an empty cart, where it is documented, and I leave it as it is there.

Because ids may now outlive rows, the status callbacks need a decision each. Loading and error are temporary, so the remembered ids stay, and the next successful load restores whatever is still in the cart. No data is a definite answer: the cart is empty, so the selection goes too. Otherwise a product added again later could come back ticked from an earlier visit to the list.

That makes the size of the set unsafe as a count, since during loading it can hold ids with no row behind them. The count, the total and the order therefore all come from one helper that walks the items and returns the selected ones in list order. Today's keys are ascending positions, so the order JSON keeps the same sequence of products.

This also settles a quieter defect. Suppose positions 0 and 2 are ticked and the loading state empties the rows. At present buildOrderJson sees a size of 2, enters the loop, gets null for both keys and serialises an empty list, so the caller receives "[]" although the method promises null when there is nothing selected. Deriving the answer from the rows gives null in that state, and a total of 0.0, which the present total already gives.

A second one sits in toggleSelection. It accepts any position, so a click that arrives with -1 stores the key -1 and reports one selected product that does not exist. With ids there is no bean to take an id from, so the method returns without changing or reporting anything. I prefer returning early to reporting the current state, because on an emptied list that report would compare 0 with 0 and announce that everything is selected.

Removal becomes simpler. The loop that moves every later key down by one exists only because positions shift. With ids, removeItem takes the row out and then runs the same step as a reload, discarding ids that no longer have a row. The rebinding of the rows behind the removed one and the single onIntegralChanged call stay as they are. In selectAll I no longer clear first: adding every row's id gives the same result when rows are present, and a press during loading no longer wipes the remembered choice.

Nothing in the public surface changes shape, so the calls the activity makes to setItems, selectAll, updateProductNum, removeItem and buildOrderJson compile as before. What it does notice is that onSelectionChanged can now carry a non-zero count and total straight after setItems, and true when every row of the fresh list is still ticked. It probably passes those values to the select-all control and the total display just as it does after a tap, but that is worth checking.

Tests should pin the reordered reload above, including the reported count and total and the ids in the order JSON. Further cases are a reload that drops a ticked product and leaves only one that was never ticked, which must end with nothing selected; a loading state followed by the same list, with null from buildOrderJson in between; an empty reload followed by the old products, which must come back unticked; and a removal in front of a ticked row, which must keep its tick.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping cart rows in a RecyclerView, built on StatusRecyclerAdapter, whose loading,
- * no-data and error callbacks empty the item list. The selection is kept apart from the items, in
- * a SparseBooleanArray keyed by row position, so any change to the rows must also keep those keys
- * in step, as setItems and removeItem do. Row clicks reach ViewHolder.onClick: the select button
+ * no-data and error callbacks empty the item list. The selection is kept apart from the items, as
+ * the formatIds of the chosen rows, so it does not depend on positions and outlives a reload;
+ * setItems and removeItem drop ids without a row. Row clicks reach ViewHolder.onClick: the select button
  * toggles selection here, but add, less and delete only report to OnCartChangeListener and change
  * nothing in the adapter; quantities and rows change only when updateProductNum or removeItem is
  * called. Each selection or quantity change sends the listener a new total of the selected rows'
@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,9 @@
 import com.quararo.administrator.gysharedwater.json.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -49,10 +50,10 @@
      */
     private Context context;
     /**
-     * Keys are row positions and only true values are stored, because toggleSelection deletes a
-     * key instead of storing false; size() is therefore the number of selected rows.
-     */
-    private SparseBooleanArray selectedPositions;
+     * The formatIds of the selected rows. During loading or after an error it can hold ids that
+     * have no row, so counts come from getSelectedItems and not from size().
+     */
+    private Set<Long> selectedFormatIds;
     private ArrayList<ShoppingCartBean> items;
     /**
      * Optional; every call on it is guarded by a null check.
@@ -62,7 +63,7 @@
     public ShoppingCartAdapter()
     {
         items = new ArrayList<>();
-        selectedPositions = new SparseBooleanArray();
+        selectedFormatIds = new HashSet<>();
     }
 
     public void setListener(OnCartChangeListener listener)
@@ -73,19 +74,22 @@
     public void setItems(List<ShoppingCartBean> items)
     {
         this.items.clear();
-        // The selection is cleared with the items because its keys point to positions in the old
-        // list, and the listener is told that nothing is selected and the total is 0.
-        selectedPositions.clear();
-        if (null != listener)
-        {
-            listener.onSelectionChanged(false, 0, 0.0);
-        }
         if (null != items && items.size() > 0)
         {
             this.items.addAll(items);
+            // Rows that were selected before and are still here stay selected; the report comes
+            // after the new rows are in, so the total uses their figures.
+            dropMissingSelections();
+            reportSelection();
             notifyDataSetChanged();
         } else
         {
+            // An empty cart is reported as nothing selected, not as everything selected.
+            selectedFormatIds.clear();
+            if (null != listener)
+            {
+                listener.onSelectionChanged(false, 0, 0.0);
+            }
             // A null or empty list shows the no-data state instead of notifying a data change.
             showNoData();
         }
@@ -136,6 +140,9 @@
     @Override
     public void onNoDataShown()
     {
+        // The cart is really empty here, while loading and error keep the selection for the next
+        // setItems.
+        selectedFormatIds.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -169,9 +176,8 @@
                     .into(holder.imvShoppingImg);
 
             holder.txvNum.setText(bean.getProductNum() + "");
-            // The select button's state follows selectedPositions, and rows without a key show as
-            // unselected.
-            holder.imbLeft.setSelected(selectedPositions.get(position, false));
+            // The select button's state follows the row's formatId, wherever the row stands.
+            holder.imbLeft.setSelected(selectedFormatIds.contains(bean.getFormatId()));
         }
     }
 
@@ -195,23 +201,18 @@
 
     public void toggleSelection(int position)
     {
-        // Deleting the key, instead of storing false, keeps size() equal to the number of selected
-        // rows.
-        if (selectedPositions.get(position, false))
-        {
-            selectedPositions.delete(position);
-        } else
-        {
-            selectedPositions.put(position, true);
-        }
-        notifyDataSetChanged();
-        if (null != listener)
-        {
-            // With 3 rows and keys 0 and 2 selected, this reports false, 2 and the sum of rows 0
-            // and 2.
-            listener.onSelectionChanged(selectedPositions.size() == getDataSize(),
-                    selectedPositions.size(), getTotalIntegral());
-        }
+        ShoppingCartBean bean = getItem(position);
+        if (bean == null)
+        {
+            return;
+        }
+        // remove returns false when the row was not selected yet; then it becomes selected.
+        if (!selectedFormatIds.remove(bean.getFormatId()))
+        {
+            selectedFormatIds.add(bean.getFormatId());
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void removeItem(int position)
@@ -222,18 +223,8 @@
             // holders show the shifted positions and selection.
             notifyItemRemoved(position);
             items.remove(position);
-            // The selection follows the rows: the removed row's key goes, later keys move down one.
-            SparseBooleanArray shifted = new SparseBooleanArray();
-            for (int i = 0; i < selectedPositions.size(); ++i)
-            {
-                int key = selectedPositions.keyAt(i);
-                if (key != position)
-                {
-                    // Removing position 1 when keys {0, 1, 3} are selected leaves {0, 2}.
-                    shifted.put(key > position ? key - 1 : key, selectedPositions.valueAt(i));
-                }
-            }
-            selectedPositions = shifted;
+            // Only the removed row's formatId goes; ids do not move when positions do.
+            dropMissingSelections();
             if (getDataSize() == 0)
             {
                 showNoData();
@@ -253,43 +244,59 @@
 
     public void selectAll()
     {
-        // Rebuilt from scratch so the keys are exactly 0 to size-1; on an empty cart this reports
-        // true, 0 and 0.0, because 0 equals 0.
-        selectedPositions.clear();
-        for (int i = 0; i < getDataSize(); ++i)
-        {
-            selectedPositions.put(i, true);
-        }
-        notifyDataSetChanged();
+        // On an empty cart this reports true, 0 and 0.0, because 0 equals 0.
+        for (ShoppingCartBean bean : items)
+        {
+            selectedFormatIds.add(bean.getFormatId());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The selected rows in list order; ids without a row are left out.
+     */
+    private List<ShoppingCartBean> getSelectedItems()
+    {
+        List<ShoppingCartBean> selectedItems = new ArrayList<>();
+        for (ShoppingCartBean bean : items)
+        {
+            if (selectedFormatIds.contains(bean.getFormatId()))
+            {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dropMissingSelections()
+    {
+        Set<Long> presentIds = new HashSet<>();
+        for (ShoppingCartBean bean : items)
+        {
+            presentIds.add(bean.getFormatId());
+        }
+        selectedFormatIds.retainAll(presentIds);
+    }
+
+    private void reportSelection()
+    {
         if (null != listener)
         {
-            listener.onSelectionChanged(selectedPositions.size() == getDataSize(),
-                    selectedPositions.size(), getTotalIntegral());
-        }
-    }
-
-    /**
-     * Adds getCurIntegral over the selected keys; a key with no row behind it gives null from
-     * getItem and is skipped, and with no selection the result is 0.0.
+            int selectedNum = getSelectedItems().size();
+            listener.onSelectionChanged(selectedNum == getDataSize(), selectedNum, getTotalIntegral());
+        }
+    }
+
+    /**
+     * Adds getCurIntegral over the selected rows; with no selection the result is 0.0.
      */
     public double getTotalIntegral()
     {
         double integral = 0.0;
-        int size = selectedPositions.size();
-        if (size > 0)
-        {
-            for (int i = 0; i < size; ++i)
-            {
-                int key = selectedPositions.keyAt(i);
-                if (selectedPositions.get(key, false))
-                {
-                    ShoppingCartBean bean = getItem(key);
-                    if (bean != null)
-                    {
-                        integral += bean.getCurIntegral();
-                    }
-                }
-            }
+        for (ShoppingCartBean bean : getSelectedItems())
+        {
+            integral += bean.getCurIntegral();
         }
         return integral;
     }
@@ -300,24 +307,16 @@
      */
     public String buildOrderJson()
     {
-        int size = selectedPositions.size();
-        if (size > 0)
+        List<ShoppingCartBean> selectedItems = getSelectedItems();
+        if (selectedItems.size() > 0)
         {
             List<ProductBean> list = new ArrayList<>();
-            for (int i = 0; i < size; ++i)
-            {
-                int key = selectedPositions.keyAt(i);
-                if (selectedPositions.get(key, false))
-                {
-                    ShoppingCartBean bean = getItem(key);
-                    if (bean != null)
-                    {
-                        ProductBean productBean = new ProductBean();
-                        productBean.setNum(bean.getProductNum());
-                        productBean.setFormatId(bean.getFormatId());
-                        list.add(productBean);
-                    }
-                }
+            for (ShoppingCartBean bean : selectedItems)
+            {
+                ProductBean productBean = new ProductBean();
+                productBean.setNum(bean.getProductNum());
+                productBean.setFormatId(bean.getFormatId());
+                list.add(productBean);
             }
 
             return GsonHelper.getInstance().toJson(list);
